Tapping Done freezes the app noticeably on large photos. Before the editing screen opens, the captured layout is trimmed of its fully transparent border, and the trim fetches every pixel of the capture one at a time, always covering the whole image. On a full-screen capture that is millions of separate pixel reads. Only the spinner thread waits on it, but the user waits too. The trim should give exactly the same crop for every input, including throwing on an all-transparent image as it does now, while doing far less work per capture.

The crop in trimTransparentEdges is computed by two nested loops. The outer loop walks columns and the inner loop walks rows, and every pixel is fetched with bitmap.getPixel(x, y). Any value other than 0 counts as content. For each content pixel the code lowers left, right, top and bottom where it can. The comment above the loops already says so: one getPixel call per pixel, width times height calls. A 1080x1920 capture means about two million calls, and each one crosses into native code, checks bounds and converts the pixel to a color int. The loop also has no way to stop early. It visits every pixel even when the content edges were found in the first few rows.

This runs on every Done tap through captureAndProceed. That method starts the trim on a worker thread while a non-cancelable progress dialog is shown, so the trim's speed decides how long the user stares at the spinner. This is the hot path to fix. The compositing on thumbnail taps is a separate matter.

The four values the crop depends on have simple meanings. top is the index of the first row from the top with any content. bottom is the distance from the far edge to the last row with content. left is the smallest x with content, and right is w - 1 minus the largest x with content. None of these needs a visit to every pixel. Once the first content row is known, scanning rows from the bottom upward gives bottom, and that scan must stop at top at the latest. Content can only exist in the rows from top to h - 1 - bottom, so left and right only need those rows. Within each row, only the columns left of the current left and right of the current rightmost content can still move a bound.

I will read pixels one row at a time with getPixels into a single int[w] buffer. It is reused for every row, so there is one native call per row instead of one per pixel. The comparisons then run on a plain Java array. getPixels returns the same color ints that getPixel returns for the same coordinates, so the test "not equal to 0" means exactly what it meant before. That includes the documented quirk that a pixel with alpha 0 but other bits set still counts as content.

There are other ways to do it. One is to pull the whole bitmap into one int[w * h] with a single getPixels call. That is simpler, but it allocates another full copy of the capture, as large as the bitmap itself, on a path that already holds the captured bitmap and the trimmed copy. The row buffer costs w ints. Another is copyPixelsToBuffer, which hands back raw stored bytes whose layout depends on the bitmap config and on premultiplication. The meaning of "content" would then stop matching the current getPixel-based test, so I rule it out.

Two small static helpers scan a row slice for the first and the last non-zero entry and return -1 when there is none. They keep the top, bottom and left/right passes readable, and the three passes share them. The left/right pass calls the first-index helper on columns 0 up to the current left. It calls the last-index helper on columns w - right up to w. When right still holds its initial value w, that second slice is the whole row. The loop over middle rows also stops as soon as left and right are both 0, because no further row can move them.

The all-transparent case must behave as it does now. If the top pass finds no row with content, top stays h, and the bottom and left/right passes are skipped entirely. left and right remain w, and top and bottom remain h, which are exactly their initial values. The Log.d line prints the same numbers, newWidth becomes -w, and Bitmap.createBitmap throws as before. captureAndProceed catches that and keeps the untrimmed capture, so the existing comment about that case stays correct. Bitmaps cannot have a zero dimension, so the buffer always has at least one slot.

A small example: a 4x3 bitmap whose only content is at (1, 1) and (2, 1). The current code makes 12 getPixel calls and ends with left = 1, right = 4 - 1 - 2 = 1, top = 1 and bottom = 3 - 1 - 1 = 1, so the crop is 2x1 starting at (1, 1). The new code reads row 0, which is empty, then row 1, which has content, so top = 1. It reads row 2, which is empty, then row 1 again, so bottom = 1. Then it reads row 1 once more for the sides. The first content index in columns 0 to 3 is 1, giving left = 1. The last content index in columns 0 to 3 is 2, giving right = 1. That is five row reads and the identical 2x1 crop.

For an all-zero 2x2 bitmap, the current code makes four getPixel calls and leaves left = 2, right = 2, top = 2, bottom = 2. The new code makes two row reads, finds nothing, skips the rest and leaves the same four values. createBitmap then receives width -2 and height -2 in both versions and throws the same IllegalArgumentException.

In the worst case, the top pass reads rows 0 through top and the bottom pass reads rows from h - 1 down to the last content row. The side pass reads the content rows again, so the first and last content rows are read twice. That is at most h + 2 row reads and w times that many array comparisons. Usually it is far fewer comparisons, because each row's slices shrink as the sides are found. For the 1080x1920 case that means under two thousand native calls instead of about two million.

Nothing else in the class needs to change. The method keeps its name, its static public signature, its return value and its exception behaviour. It is called statically on framed and on fully opaque bitmaps, and those calls get the same crops as before. The worked example in the loop comment still describes how left and right turn into newWidth, so I keep it next to where those bounds are now set.

Tests should pin the equivalence directly. A framed bitmap with content away from the edges must give the same crop as today. A bitmap with content in every edge row and column must come back at full size. A bitmap whose only content is a single pixel in a corner must give a 1x1 crop at that corner. A bitmap with content in two separate regions must give the bounding box that spans both. An all-transparent bitmap must still throw IllegalArgumentException from createBitmap.

@@ -115,6 +115,7 @@
      * Crops away the outer rows and columns whose pixels are all exactly 0; a pixel counts as
      * content if any bit is set, even when its alpha is 0. left and top hold the smallest x and y
      * with content, and right and bottom hold the smallest distance of content from the far edges.
+     * Pixels are read a row at a time, and each edge is searched only as far as its first content.
      */
     public static Bitmap trimTransparentEdges(Bitmap bitmap) {
 
@@ -124,29 +125,48 @@
         int left = w, right = w;
         int top = h, bottom = h;
 
-        // Scans column by column with one getPixel call per pixel, so the cost is width times
-        // height calls.
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) {
-                {
-                    int all = bitmap.getPixel(x, y);
-
-                    // non-transparent pixel
-                    if (all != 0) {
-                        // Example: w = 10 with content only in columns 2 to 6 gives left = 2 and
-                        // right = 10 - 1 - 6 = 3, so newWidth = 10 - 2 - 3 = 5, which covers
-                        // columns 2 to 6.
-                        if (x + 0 < left)
-                            left = x;
-                        if (w - 1 - x < right)
-                            right = w - 1 - x;
-                        if (y + 0 < top)
-                            top = y;
-                        if (h - 1 - y < bottom)
-                            bottom = h - 1 - y;
-                    }
+        // Rows are read with one getPixels call each into a reused buffer instead of one getPixel
+        // call per pixel; getPixels returns the same color ints, so 0 still means no content.
+        int[] row = new int[w];
+
+        // top: the first row from the top with content
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (firstContentIndex(row, 0, w) >= 0) {
+                top = y;
+                break;
+            }
+        }
+
+        // The other bounds are searched only when some row has content; otherwise all four keep
+        // their initial values.
+        if (top < h) {
+            // bottom: the first row from the bottom with content; row top is known to have some
+            for (int y = h - 1; y >= top; y--) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                if (lastContentIndex(row, 0, w) >= 0) {
+                    bottom = h - 1 - y;
+                    break;
                 }
             }
+
+            // Only rows top to h - 1 - bottom can hold content, and in each row only the columns
+            // outside the content found so far can still move left or right.
+            // Example: w = 10 with content only in columns 2 to 6 gives left = 2 and
+            // right = 10 - 1 - 6 = 3, so newWidth = 10 - 2 - 3 = 5, which covers
+            // columns 2 to 6.
+            for (int y = top; y <= h - 1 - bottom && (left > 0 || right > 0); y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                int first = firstContentIndex(row, 0, left);
+                if (first >= 0) {
+                    left = first;
+                }
+                int last = lastContentIndex(row, w - right, w);
+                if (last >= 0) {
+                    right = w - 1 - last;
+                }
+            }
+        }
 
         // If every pixel is 0, left and right stay at w, so newWidth becomes -w and createBitmap
         // throws; captureAndProceed catches this and keeps the untrimmed capture.
@@ -162,6 +182,30 @@
                 bitmap, left, top, newWidth, newHeight);
 
         return trimmedBitmap;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose pixel is not 0, or -1 if there is none.
+     */
+    private static int firstContentIndex(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index in [from, to) whose pixel is not 0, or -1 if there is none.
+     */
+    private static int lastContentIndex(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
